Importing a subscription only converts Clash or sing-box content when it arrives as plain text. Many providers serve the whole subscription body Base64-encoded, sometimes wrapped across lines, in the URL-safe alphabet, or without padding. Such a body fails both format checks today, so it is never converted, and the importer falls back to treating the encoded text as a link list. Encoded Clash and sing-box subscriptions should be recognized and converted like plain ones. Bodies that are neither format, encoded or not, should still yield no conversion.

Today convertSubscription takes the body through StringUtil.optString and runs two checks on it. Clash is recognized by "proxies:" at the very start or after a newline. Sing-box is recognized by a leading "{" together with an "outbounds" key. If neither check matches, the method returns null before the core is called. Otherwise the text is Base64-encoded for LibXray.convertSubscription, and the reply goes through parseResponse and line filtering.

The gap is in what those checks see. A subscription delivered as Base64 is a run of characters from the Base64 alphabet. It never starts with "proxies:" or "{", so it always takes the early null return. The import job then probably falls back to the original content, which means an encoded Clash or sing-box profile is never handed to the converter at all.

For example, a body of "cHJveGllczo=" is the Base64 form of "proxies:". Under the present lines, neither startsWith check matches and the method returns null. Under the new lines, the raw checks still fail, so the body is decoded to "proxies:". That text matches the Clash check, and the core receives base64Encode("proxies:"), which is again "cHJveGllczo=". Its reply is then handled exactly as it would be for a plain Clash body.

I want the fallback to be strictly a second attempt. The raw body is tested first, with the same conditions as now. I move those conditions into a small private helper so they apply identically to the raw text and to the decoded text. Plain Clash and sing-box bodies therefore take the same path as before and reach the core unchanged. Only a body that fails the raw checks is decoded, and only a decoded text that passes the same checks goes on to the core.

I considered simply trying Base64.getMimeDecoder on everything, because it tolerates line breaks. It also silently skips any character outside the alphabet, though, so ordinary text would "decode" into noise and be tested needlessly. I write my own compaction loop instead. It drops whitespace, maps '-' and '_' to '+' and '/' so URL-safe bodies work, and gives up with null on the first character outside the alphabet. That rejection is cheap. A plain link list such as "vless://..." contains ':' and is turned away before any decoding happens.

Padding needs care because providers often strip it. After compaction I pad with '=' up to a multiple of four, then use the standard decoder that parseResponse already uses. A length that leaves remainder one, or an '=' in the middle, cannot be valid Base64. The decoder throws for those, and I catch that in the file's usual try/failureOf style and turn it into null. An empty compacted string also returns null, so a whitespace-only body still yields null, just as it did.

The decoded bytes are read as UTF-8 through Encodings.UTF_8, matching parseResponse. If the decoded text begins with a byte order mark, I strip it. Otherwise the mark would sit in front of "proxies:" or "{" and defeat the startsWith checks, which would make the whole fallback useless for files saved by some editors. I apply this only to decoded text. Changing how raw bodies are matched is outside what this feature asks for.

Some inputs still come out as null. A Base64 list of share links decodes to text starting with something like "vless://", which passes neither check, so the method returns null as it does today. The import job then keeps using the original content, and its existing link-list handling is unaffected. Random text that happens to use only Base64 characters decodes to garbage, fails the checks and also returns null.

Everything after detection stays as it is. The method still goes through parseResponse, drops the first line of the returned text, filters blank lines, joins with "\n", and turns an empty join, an unsuccessful reply or a thrown error into null. The only difference is which string is passed to base64Encode. I introduce a local payload that holds either the raw body or the decoded one and pass that.

The comments need to follow. The detection comment inside convertSubscription must now say that an unrecognized body gets one Base64-decoded retry before null is returned. The class header says the helpers convert Clash or sing-box subscriptions, and I extend it to say they may arrive plain or Base64-wrapped. The rest of that header sentence stays, only reflowed.

Callers see one intended difference. ImportServersJob now receives converted output for encoded Clash or sing-box bodies where it used to receive null. For every input it could convert before, the result is identical. The public signature is untouched, and the two new helpers are private.

A test should pin several cases. Plain Clash and sing-box bodies reach the core exactly as before. A padded standard Base64 Clash body and an unpadded URL-safe one wrapped at 76 columns both decode to the same text. A BOM-prefixed encoded sing-box JSON is recognized. A Base64 list of share links and a body with an illegal length both return null without calling the core.

@@ -3,8 +3,9 @@
  * base64Encode, and replies come back as Base64 JSON that parseResponse turns into an XrayResult
  * with success, data and error. Start, stop and ping calls are submitted through runWithTimeout to
  * the single-thread coreExecutor, so they run one at a time. The caller gets a fallback value when
- * a call overruns or throws. Helpers also convert Clash or sing-box subscriptions, reserve free
- * loopback ports, read an embedded sing-box section from a config file and rewrite its outbound
+ * a call overruns or throws. Helpers also convert Clash or sing-box subscriptions, sent as plain
+ * text or wrapped in Base64, reserve free loopback ports, read an embedded sing-box section from a
+ * config file and rewrite its outbound
  * hostnames to addresses for PingTask.
  */
 package app.config2;
@@ -80,19 +81,30 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    // Recognizes Clash text by proxies: at the start or at a line start, and sing-box JSON by a
+    // leading { plus an "outbounds" key
+    private static boolean isSubscriptionText(String text) {
+        boolean isClash = StringMatcher.startsWith(text, "proxies:", false) || StringUtils.containsString(text, "\nproxies:", false);
+        boolean isSingBox = StringMatcher.startsWith(text, "{", false) && StringUtils.containsString(text, "\"outbounds\"", false);
+        return isClash || isSingBox;
+    }
+
     public static String convertSubscription(String str) {
         String strOptString = StringUtil.optString(str, "body", str);
         // Clash text is recognized by proxies: at the start or at a line start. Sing-box JSON is
-        // recognized by a leading { plus an "outbounds" key. Anything else returns null without
-        // calling the core.
-        boolean isClash = StringMatcher.startsWith(strOptString, "proxies:", false) || StringUtils.containsString(strOptString, "\nproxies:", false);
-        boolean isSingBox = StringMatcher.startsWith(strOptString, "{", false) && StringUtils.containsString(strOptString, "\"outbounds\"", false);
-        if (!isClash && !isSingBox) {
-            return null;
+        // recognized by a leading { plus an "outbounds" key. A body that is neither is tried once
+        // more after Base64 decoding, since many providers serve whole subscriptions that way.
+        // Anything still unrecognized returns null without calling the core.
+        String payload = strOptString;
+        if (!isSubscriptionText(payload)) {
+            payload = decodeBase64Text(strOptString);
+            if (payload == null || !isSubscriptionText(payload)) {
+                return null;
+            }
         }
         Object converted;
         try {
-            XrayResult xrayResult = parseResponse(LibXray.convertSubscription(base64Encode(strOptString)));
+            XrayResult xrayResult = parseResponse(LibXray.convertSubscription(base64Encode(payload)));
             Object data = xrayResult.data;
             String text = data instanceof String ? (String) data : null;
             if (text != null && xrayResult.success) {
@@ -113,6 +125,51 @@
             converted = HomeScreens.failureOf(th);
         }
         return (String) (converted instanceof Failure ? null : converted);
+    }
+
+    // Decodes a Base64 subscription body into UTF-8 text, or returns null when it is not Base64
+    private static String decodeBase64Text(String text) {
+        // Whitespace is dropped first, since providers often wrap the encoded body across lines.
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The URL-safe alphabet is mapped to the standard one so either form decodes.
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            boolean isBase64Char = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+            if (!isBase64Char) {
+                return null;
+            }
+            compact.append(c);
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        // Missing padding is restored, since the standard decoder insists on it. Lengths that no
+        // padding can fix make the decoder throw, which gives null below.
+        while (compact.length() % 4 != 0) {
+            compact.append('=');
+        }
+        Object decoded;
+        try {
+            byte[] bytes = Base64.getDecoder().decode(compact.toString());
+            Intrinsics.checkNotNullExpressionValue("decode(...)", bytes);
+            decoded = new String(bytes, Encodings.UTF_8);
+        } catch (Throwable th) {
+            decoded = HomeScreens.failureOf(th);
+        }
+        String decodedText = (String) (decoded instanceof Failure ? null : decoded);
+        // A byte order mark in front of the decoded text would hide a leading proxies: or {.
+        if (decodedText != null && decodedText.startsWith("\uFEFF")) {
+            decodedText = decodedText.substring(1);
+        }
+        return decodedText;
     }
 
     public static XrayResult parseResponse(String str) {
